Edit mode in the shopping cart is never tied to what the user is looking at. If I tap 编辑 on one tab and move to the other, the button still says 完成, although the page now on screen may never have been told about edit mode. The back icon leaves the cart straight away even in the middle of an edit.

Edit mode should belong to the tab where it was turned on. It should end when the user changes tab or leaves the screen. The first back, from the system or the header icon, should only end editing. The button, the stored state and the pages must always agree.

The edit button's listener is where edit mode changes today. It reads its own label, stores the result of comparing it with "编辑" in viewmodel.editState, broadcasts the same comparison under "cars_edit_state", and then rewrites the label. As long as the user stays on one tab and only uses that button, the three values agree. The trouble starts when something else changes on screen, because no other action in these lines touches any of the three.

The tab change is the clearest case. The tab's click listener only sets binding.vpShopCar.currentItem. The broadcast is a one-time event, and ViewPager2 by default creates a page only when it is about to be shown. The pager's inner RecyclerView also has its item view cache size set to -1, so pages are not kept around for long. A page created after the broadcast has therefore probably missed it, while the button above it still says "完成".

Take a concrete run. The user is on position 0 and taps "编辑": editState becomes true, the event carries true, and the label becomes "完成". The user then taps the tab at position 1. Under the present lines currentItem becomes 1 and nothing else happens, so editState is still true and the label is still "完成". The next tap on the button sends false, which ends a mode that the second page may never have entered.

With the new code, the same tap on position 1 reaches onPageSelected(1). isEditing() is true and 1 differs from the remembered position 0, so setEditing(false) runs. editState becomes false, the pages receive false, and the label returns to "编辑". The next tap on the button then starts editing on the page that is actually shown.

I considered keeping edit mode on across tabs by sending the event again whenever a page is selected. That depends on timing: when currentItem is set from code, the selection callback can run before the new page exists, let alone before it listens. Ending the mode does not need the new page to hear anything, because a fresh page presumably starts outside edit mode, and the page being left is normally still there to receive false. Blocking the tabs during an edit would also keep things consistent, but it would make the tab bar look broken.

The page callback must not simply end editing on every onPageSelected. ViewPager2 can report the current page again after its list is populated, without the user having moved. For that reason editingPage holds the position where editing began. If editing started on position 0 and the pager reports 0 again, the comparison position != editingPage is false and the edit continues. While the mode is off, editingPage is NO_PAGE, which is -1 and so never equals a real position.

Back is the second gap. In the header listener, "live_room" calls activity?.finish() at once, and the other two sources also act without looking at editState. With the new code the listener calls leaveEditing() first and stops there if it returns true. With cars_from equal to "live_room" and editing on, the first tap only restores "编辑", and the second one finishes the activity. With editing off, the first tap behaves as it does today.

The system back should follow the same rule, so I register an OnBackPressedCallback on the activity's dispatcher. It is constructed with false and setEditing switches isEnabled together with the rest of the state, so outside edit mode it lets every back press through. The viewLifecycleOwner bounds the registration, so a recreated view does not leave a second registration behind. I still have to check that the host activities pass back presses to the dispatcher; one that handles onBackPressed without calling super would bypass this callback.

For "goods_detail" the header icon already goes through activity?.onBackPressed(), which would meet the callback anyway. Calling leaveEditing() at the top of the listener still makes sense, because "gen_list" and "live_room" do not use that route. It also cannot cause a double effect: when leaveEditing() returns false, the callback is disabled, so onBackPressed() carries on as before.

Leaving the screen is the third gap. The event has a tag but no target, so a second cart opened over this one probably reaches the pages of both, while each button knows only its own label. Ending the mode in onStop means that a cart which is not on screen is never editing, and when the second cart goes away while editing it sends false as well. It also covers rotation: the view model can outlive the view, but it no longer carries a true editState to a new button that most likely starts as "编辑".

This has a visible cost. Sending the app to the background in the middle of an edit, or opening another full-screen activity, also ends the edit. I accept that, because the mode is only a way of displaying the list and can be turned on again with one tap. I choose onStop over onPause so that a brief loss of focus, with the cart still visible behind something, does not interrupt the user. The pages should still be collecting events at that moment, since they are stopped but not destroyed, and I want to confirm that in the content fragment.

All of this only holds if there is one place that changes the mode. setEditing takes the wanted value, records the page, enables or disables the back callback, stores editState, broadcasts, and writes the label. The button then just asks for !isEditing(), and the label is output only, so the old hazard of rewriting it too early disappears. The tag "cars_edit_state" and the Boolean payload stay as they are, because the pages depend on them.

For callers nothing changes in how a cart is created. The home activity puts it into its container through newInstance(), once plainly and once with arguments, and both forms keep working. What callers will notice is behaviour: false can now be broadcast without a tap on the button, and one back press is consumed while editing is on. Both are part of the request, and false is a value the pages already handle.

A test should turn editing on at position 0, set the pager to 1, and check that the label reads "编辑" and editState is false. Another should press back through the dispatcher while editing and check that the activity is not finishing, then press again with editing off and see the usual result. I would also pin down that reporting position 0 again leaves an edit on position 0 alone, and that stopping the fragment during an edit broadcasts a single false, while stopping it outside edit mode broadcasts nothing.

@@ -3,6 +3,8 @@
  * "compoundPreparationsFlag" false or true. processing links a KDTab bar to a ViewPager2 whose
  * adapter hands out those prebuilt fragments under stable ids. An edit button flips the view
  * model's editState, broadcasts the new state under "cars_edit_state" and swaps its own label.
+ * Edit mode belongs to the tab it was turned on in: changing tab, going back or leaving the
+ * screen turns it off again.
  * onResume reads "cars_from" to decide whether a back icon shows and what it does, and hides a
  * floating view when the host activity supports it.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.melvirio.medicine.business.databinding.FragmentShoppingCarBinding
 import cn.melvirio.medicine.business.ui.goodlist.GoodsListActivity
 import cn.melvirio.medicine.business.viewmodel.fragment.ShoppingCarViewModel
@@ -37,6 +41,15 @@
 
     companion object {
         fun newInstance() = ShoppingCarFragment()
+
+        /** Tag of the event that tells the pages whether edit mode is on. */
+        private const val EDIT_STATE_EVENT = "cars_edit_state"
+
+        private const val LABEL_EDIT = "编辑"
+        private const val LABEL_DONE = "完成"
+
+        /** Value of editingPage while edit mode is off; no pager position is negative. */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -44,10 +57,35 @@
      * onResume, so the back icon stays hidden.
      */
     private val cars_from: String by bundle("cars_from", "")
+
+    /** Pager position where edit mode was turned on, or NO_PAGE while it is off. */
+    private var editingPage = NO_PAGE
+
+    /**
+     * Makes the first system back end edit mode instead of leaving the cart. setEditing enables it
+     * only while edit mode is on, so at any other time back presses pass through.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditing(false)
+        }
+    }
+
+    /**
+     * Ends edit mode once another page is selected. The pager may report the current page again
+     * without a move, so the position is compared with the page being edited.
+     */
+    private val editPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isEditing() && position != editingPage) setEditing(false)
+        }
+    }
 
     override fun init() {
         ImmersionBar.with(this).titleBar(binding.toolbar, true).statusBarColor(R.color.white)
             .statusBarDarkFont(true).init()
+        // Bound to the view, so a recreated view does not leave a second registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
     }
 
     override fun processing() {
@@ -76,7 +114,8 @@
                 setSelectedTextColor("#0395FF".getColor())
                 setResizeWithFontSize(true)
                 // Tapping a tab moves the pager; the pager-to-tab direction is wired by
-                // setViewPager2 below.
+                // setViewPager2 below. Moving to another page also ends edit mode, see
+                // editPageCallback.
                 setOnClickListener { binding.vpShopCar.currentItem = position }
             }
 
@@ -98,6 +137,9 @@
             setItemViewCacheSize(-1)
         }
 
+        // Covers both ways of changing tab, a tap on the bar and a swipe on the pager.
+        binding.vpShopCar.registerOnPageChangeCallback(editPageCallback)
+
         binding.vpShopCar.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
 
@@ -115,14 +157,8 @@
         binding.tabShopCar.setViewPager2(binding.vpShopCar)
 
         binding.carsEdit.throttleClick {
-            // The label is the state source: "编辑" means edit mode turns on, anything else turns it
-            // off.
-            viewmodel.editState.set(binding.carsEdit.text.contentEquals("编辑"))
-            // The event reads the label before the next line rewrites it, so it carries the new
-            // state; moving the label update above these calls would invert both values.
-            sendEvent(binding.carsEdit.text.contentEquals("编辑"), "cars_edit_state")
-            binding.carsEdit.text =
-                if (viewmodel.editState.get() == true) "完成" else "编辑"
+            // editState is the state source; the label is only written from it.
+            setEditing(!isEditing())
         }
     }
 
@@ -133,9 +169,11 @@
             "goods_detail", "gen_list", "live_room" -> binding.imgHeaderGoodsBack.visible(true)
             else -> binding.imgHeaderGoodsBack.visible(false)
         }
-        // The listener is set again on each resume and checks cars_from at click time; an
+        // The listener is set again on each resume. While edit mode is on, the icon only turns it
+        // off, the same as the system back. Otherwise cars_from is checked at click time, and an
         // unmatched source makes the click do nothing.
         binding.imgHeaderGoodsBack.throttleClick {
+            if (leaveEditing()) return@throttleClick
             when (cars_from) {
                 "goods_detail" -> {
                     activity?.onBackPressed()
@@ -162,4 +200,35 @@
         }
     }
 
+    override fun onStop() {
+        // The event has no target, so another cart opened on top of this one could switch these
+        // pages while this label stays as it was. A cart that is off screen is never editing.
+        leaveEditing()
+        super.onStop()
+    }
+
+    private fun isEditing(): Boolean = viewmodel.editState.get() == true
+
+    /**
+     * The only place that changes edit mode, so that the stored state, the pages, the back
+     * handling and the label always agree.
+     */
+    private fun setEditing(editing: Boolean) {
+        editingPage = if (editing) binding.vpShopCar.currentItem else NO_PAGE
+        editBackCallback.isEnabled = editing
+        viewmodel.editState.set(editing)
+        sendEvent(editing, EDIT_STATE_EVENT)
+        binding.carsEdit.text = if (editing) LABEL_DONE else LABEL_EDIT
+    }
+
+    /**
+     * Turns edit mode off if it is on. Returns whether it was on, so that a back action knows it
+     * has been used up; when it was off, nothing is broadcast.
+     */
+    private fun leaveEditing(): Boolean {
+        if (!isEditing()) return false
+        setEditing(false)
+        return true
+    }
+
 }
